The application class does a lot at launch and reports very little of it. Moving the old preferences leaves no trace at all: not that it ran, how many entries it handled, which it left behind, or which one stopped it. A received messaging token and the finished session replay setup are equally silent, and nothing shows how long any of it takes. The launch log should cover each of these steps and carry the session id, without ever containing preference values, keys for services or the token itself. What launch does must stay the same.

At launch the log gets one fixed line with the application id, and a warning if the messaging token cannot be fetched. Everything else in onCreate happens quietly. If somebody asks why a user looks logged out after an update, or why a launch feels slow, the log gives no starting point. I want each launch step to leave one short line that says what happened.

The migration matters most, because it is the step that clears its source. It walks oldPrefs.all, encrypts strings, copies booleans, numbers and string sets, queues the result and then clears the old file. A value that fits none of the branches simply falls through the when, and after the clear it is gone. The comment there admits this, but at run time nobody is told. Such a value is probably very rare, since the preference store only accepts a handful of types, yet the loss is permanent, so it deserves a name in the log.

The other quiet spot is a failure inside EncryptionHelper.encrypt. If it throws, the exception leaves the loop before editor.apply() and before the clear, so the old file still holds its entries and the next launch meets the same entry again. The stack trace shows that encryption failed but not for which key. I catch the exception right around that call, log the key with the throwable, and throw the same exception again. Launch ends exactly as it does now, only with the key on record.

I deliberately do not swallow the exception and move on to the next entry. That would let the clear run and destroy a string that was never copied, which is a change of behaviour and a bad one. I also leave apply() alone. Switching to commit() would give a result to log, but it would put disk writes on the main thread during launch. The summary therefore says the migration is queued, which is all the code can honestly claim at that point.

For the summary itself, logging from inside migrateSharedPrefs would be the obvious choice. But the migration runs before NewRelic.withApplicationToken(...).start(this), and lines logged before the agent starts probably reach only the device log. Moving the migration after the start would alter the launch order, which I do not want. So the function returns its summary as a string, and onCreate logs it once the agent is up. The encryption failure is the exception: it has to be logged on the spot, because there is no later moment.

Take an old file with three strings and two booleans. Today the five entries are moved and the log shows nothing about it. With the new lines the summary reads total=5, encrypted=3, copied=2, dropped=[], preceded by the time it took. On the following launch the old file is empty, the block is skipped, and the line says that no migration is needed because the old preferences are empty. That second line is useful too, since it separates "nothing to do" from "never got there".

The counts need a little care. I read the total before the clear, because the old preferences report as empty right afterwards. Strings are counted where they are encrypted, dropped entries are collected by key and type in a new else branch, and the plain copies are what remains. That keeps the five simple put branches untouched. The type lookup uses a safe call, so a null value is reported with the type null instead of causing a crash of its own. If EncryptionHelper handles some failures internally and returns something instead of throwing, the entry still counts as encrypted; that remains to be checked there.

What goes into these lines matters as much as having them. Preference values may well be personal, so only key names, type names and counts appear. For the messaging token I log that it arrived and how long it took, never the token. The session replay line reads back four of the five options set on config and leaves out the api key. The session id is a random value made at each process start, so writing it once near the top lets somebody tie the launch lines to whatever else carries that id.

For the token request, success is silent today, so a log without the warning could mean either that fcm was set or that the task never finished. A line after the assignment settles that. I also add the waiting time to the failure warning. Its text still begins with "Fetching FCM registration token failed", so a search for those words keeps finding it, though a filter on the whole message would need adjusting. A failure after 30 ms would then read "Fetching FCM registration token failed after 30 ms", where now it has no time.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during launch would otherwise produce negative or absurd numbers. There are three measurements: the migration, the wait for the token, and onCreate as a whole from just before super.onCreate(). The token callback runs asynchronously, so its line can appear after the one that says onCreate has finished. That is expected, and it is why it carries its own duration.

The present calls spell the tag in two ways, Socienta::class.java.simpleName and javaClass.simpleName. Both give the same name here, and with more calls coming I would rather have one private TAG in the companion. I derive it from the class as before instead of writing a literal, so the tag stays whatever it is today, even in a build that renames classes. Being private, it adds nothing for other code to depend on.

Other code reads Socienta.context statically, for instance to fetch a string resource during validation, so that assignment keeps its place directly after super.onCreate(). The migration, the session id, the agent start, the token request and the replay setup also keep their relative order. The return type of migrateSharedPrefs changes, but the function is private and onCreate is where its result is used.

A test should pin down the summary for a mixed old file, checking the counts and that no stored value occurs in the text, and the separate wording for an empty one. It should also make encryption throw and check that the same exception escapes, that the key is logged, and that the old file still has its entries. For the token, it is enough to verify that the success line does not contain the result and that fcm is still set.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.newrelic.agent.android.NewRelic
@@ -27,30 +28,46 @@
 class Socienta : Hilt_Socienta() {
     override fun onCreate() {
 
+        // elapsedRealtime is not affected by changes of the wall clock, so the durations in the
+        // launch log stay right.
+        val startedAt = SystemClock.elapsedRealtime()
+
         super.onCreate()
 
         context = this
 
-        // Check if migration is needed and run it
-        migrateSharedPrefs()
+        // Check if migration is needed and run it. The summary is held back and logged once
+        // New Relic has started, together with the other lines about this launch.
+        val migrationSummary = migrateSharedPrefs()
 
         // A new random id is made each time the process starts, so it marks one launch and is not
         // kept across restarts.
         sessionUuid = UUID.randomUUID().toString()
 
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN").start(this)
-        LogInstrumentation.i(Socienta::class.java.simpleName, "Application-ID: com.calsavia.socienta")
+        LogInstrumentation.i(TAG, "Application-ID: com.calsavia.socienta")
+        // The session id ties the lines of this launch together.
+        LogInstrumentation.i(TAG, "Session $sessionUuid started")
+        LogInstrumentation.i(TAG, migrationSummary)
 
         // fetch the FCM registration token
+        val tokenRequestedAt = SystemClock.elapsedRealtime()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val waited = SystemClock.elapsedRealtime() - tokenRequestedAt
             if (!task.isSuccessful) {
-                LogInstrumentation.w(javaClass.simpleName, "Fetching FCM registration token failed", task.exception)
+                LogInstrumentation.w(
+                    TAG,
+                    "Fetching FCM registration token failed after $waited ms",
+                    task.exception
+                )
                 return@addOnCompleteListener
             }
 
             // This runs only after the token task succeeds, so fcm stays null until then, and it
             // stays null for good if the task fails.
             fcm = task.result
+            // Only the arrival is logged, never the token itself.
+            LogInstrumentation.i(TAG, "FCM registration token received after $waited ms")
         }
 
         // post hog integration
@@ -66,6 +83,17 @@
         config.debug = false
 
         BrimeLioAndroid.setup(this, config)
+        LogInstrumentation.i(
+            TAG,
+            "Session replay set up: sessionReplay=${config.sessionReplay}, " +
+                "captureScreenViews=${config.captureScreenViews}, " +
+                "maskAllImages=${config.sessionReplayConfig.maskAllImages}, " +
+                "screenshot=${config.sessionReplayConfig.screenshot}"
+        )
+
+        // The token callback may still be pending here and logs its own duration.
+        val took = SystemClock.elapsedRealtime() - startedAt
+        LogInstrumentation.i(TAG, "onCreate finished in $took ms")
 
 
     }
@@ -73,8 +101,12 @@
     /**
      * Runs only when the old file still holds entries; once they are copied it is cleared, so it
      * is empty on every later start.
+     *
+     * Returns one line for the launch log that says what was done. It holds counts, and key and
+     * type names of dropped entries, but never a stored value.
      */
-    private fun migrateSharedPrefs() {
+    private fun migrateSharedPrefs(): String {
+        val startedAt = SystemClock.elapsedRealtime()
         val oldPrefs = getSharedPreferences("com.calsavia.socienta", MODE_PRIVATE)
         val newPrefs = getSharedPreferences("com.calsavia.socienta_secure_prefs", MODE_PRIVATE)
 
@@ -82,17 +114,32 @@
         if (oldPrefs.all.isNotEmpty()) {
 
             // Each key keeps its name and type. Strings are encrypted and other supported types
-            // are copied as they are. A value of any type not listed in the when block is dropped.
+            // are copied as they are. A value of any other type is dropped and named in the summary.
             val editor = newPrefs.edit()
+            // Counted now, because the old file is empty once it has been cleared below.
+            val total = oldPrefs.all.size
+            var encryptedCount = 0
+            val droppedKeys = mutableListOf<String>()
             // Copy everything
             oldPrefs.all.forEach { (key, value) ->
                 when (value) {
-                    is String -> editor.putString(key, EncryptionHelper.encrypt(value, "YOUR_ENCRYPTION_KEY")) // ENCRYPT
+                    is String -> {
+                        val encrypted = try {
+                            EncryptionHelper.encrypt(value, "YOUR_ENCRYPTION_KEY") // ENCRYPT
+                        } catch (e: Exception) {
+                            // Logged at once, since the summary is never reached in this case.
+                            LogInstrumentation.e(TAG, "Preference migration failed to encrypt key $key", e)
+                            throw e
+                        }
+                        editor.putString(key, encrypted)
+                        encryptedCount++
+                    }
                     is Boolean -> editor.putBoolean(key, value)
                     is Int -> editor.putInt(key, value)
                     is Float -> editor.putFloat(key, value)
                     is Long -> editor.putLong(key, value)
                     is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                    else -> droppedKeys.add("$key (${value?.javaClass?.simpleName})")
                 }
             }
             // The new values are queued before the old file is cleared, which keeps that order of
@@ -103,10 +150,21 @@
             oldPrefs.edit()
                 .clear()
                 .apply()
+
+            val copiedCount = total - encryptedCount - droppedKeys.size
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // "queued", because apply() does not report whether the write reached the disk.
+            return "Preference migration queued in $took ms: total=$total, " +
+                "encrypted=$encryptedCount, copied=$copiedCount, dropped=$droppedKeys"
         }
+
+        return "Preference migration not needed, old preferences are empty"
     }
 
     companion object {
+
+        // Tag of every log line written by this class.
+        private val TAG: String = Socienta::class.java.simpleName
 
         /**
          * Reading this before Socienta.onCreate has assigned it throws
